A hotel card that is bound without an onClickHotel callback still behaves as a button. It takes the tap, can show pressed feedback and is announced as clickable by accessibility services, yet nothing happens, and the view around or behind it never gets the touch. Such a card should not be clickable at all, including when the same view was bound with a callback earlier. This applies to both the grid card and the agenda row. Cards with a callback must keep working as they do now.

Both bind overloads end by calling binding.root.setOnClickListener with a lambda that runs onClickHotel?.invoke(hotel). The callback is optional and defaults to null, so the safe call avoids a crash. However, the listener is installed whether or not there is anything to call. On Android, a view that has a click listener becomes clickable, and a clickable view consumes the touch. A card without a callback therefore swallows the tap and discards it inside the lambda. The class comment says that a tap reports the hotel when a callback is given, but it does not mention that the card reacts to touch in the other case too.

The decision has to move from the moment of the tap to the moment of binding. The obvious short form is to pass null to setOnClickListener when onClickHotel is null, but that is not enough. View.setOnClickListener switches clickable on before it stores the listener, even if the listener is null. The card would then have no listener and would still consume touches. So isClickable has to be set to false explicitly, and it has to happen after the setOnClickListener call, because the reverse order would undo it.

Skipping the listener call altogether when there is no callback would also be wrong. These cards are used by list delegates, so a root view is probably recycled and bound several times. If a view were bound with a callback for one hotel and later without one for another, the old listener would survive and report the earlier hotel. Clearing the listener and the clickable state on each bind without a callback avoids that.

The two overloads take different binding classes but need exactly the same treatment of their root, and the order of the two calls is easy to get wrong. I therefore put this into one private function that takes the root as a plain View, which needs an import of android.view.View. Both overloads call it, so the grid card and the agenda row cannot drift apart. The public signatures and the null default stay as they are, and the class comment should state what happens without a callback.

Take a card bound with onClickHotel = null. Today root.isClickable is true afterwards, and a tap runs the lambda, which does nothing. With the new function, root.isClickable is false, no listener is set, and the touch can go on to the parent or to a view behind the card. For a card bound with a callback for hotel A, a tap invokes the callback with A both before and after. The hotel list map screen passes a lambda, so its card stays clickable. Any caller that omits the callback will notice that its card no longer blocks touches. That is the purpose of the change, but it is worth checking on a screen where such a card lies over other touchable content.

A test should cover each overload with three cases. Binding with a callback and calling performClick reports the hotel that was bound. Binding without one leaves isClickable false and hasOnClickListeners false. Binding with a callback and then again without one gives the same result as the second case, and a further bind with a callback makes the card clickable again, since setOnClickListener turns the flag back on.

@@ -1,5 +1,6 @@
 package kr.co.belrato.waug.components.card.product
 
+import android.view.View
 import androidx.core.view.isVisible
 import databinding.CardProductHotelGridBinding
 import databinding.ComponentCardProductHotelAgendaBinding
@@ -12,7 +13,8 @@
 /**
  * Binds an AllStay hotel card: photo, name and the hotel's first price, with the price per night
  * under it when the filter spans more than one night ("-" when the hotel has no price). A tap on
- * the card reports the hotel to [onClickHotel], when one is given.
+ * the card reports the hotel to [onClickHotel], when one is given; without one the card is not
+ * clickable and leaves the tap to the views around or behind it.
  */
 object HotelCardBinder {
 
@@ -31,7 +33,7 @@
         if (price != null && filterModel.perNight > 1) {
             binding.tvPerNight.text = price.getPricePerNightText(context, filterModel.perNight)
         }
-        binding.root.setOnClickListener { onClickHotel?.invoke(hotel) }
+        bindClick(binding.root, hotel, onClickHotel)
     }
 
     /** The same card as a full-width (agenda) row. */
@@ -50,6 +52,24 @@
         if (price != null && filterModel.perNight > 1) {
             binding.tvPerNight.text = price.getPricePerNightText(context, filterModel.perNight)
         }
-        binding.root.setOnClickListener { onClickHotel?.invoke(hotel) }
+        bindClick(binding.root, hotel, onClickHotel)
+    }
+
+    /**
+     * Makes a tap on [card] report [hotel] to [onClickHotel]. Without a callback the card is made
+     * not clickable, also when the same view was bound with a callback before.
+     */
+    private fun bindClick(
+        card: View,
+        hotel: ASHotelDTO,
+        onClickHotel: ((ASHotelDTO) -> Unit)?
+    ) {
+        if (onClickHotel == null) {
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            card.isClickable = false
+            return
+        }
+        card.setOnClickListener { onClickHotel(hotel) }
     }
 }
